When the password screen opens while an earlier code's countdown is still running, and that countdown cannot be reused for the chosen flow, the user gets a brief toast with the remaining seconds and then an empty page. Nothing happens when the time is up, so they have to leave and come back. In those cases the page itself should show the remaining seconds, counting down, in place of the toast. Once the countdown is over the flow should carry on by itself, requesting a new code as a fresh entry would. No code may be requested because a wait ended while the page is in the background.

The weak spot is the branch that runs when `canSendIn` is greater than zero. It has three ways to refuse: the flow is request type 1 and its `smsUpdatePwdUsed` flag is set, the flow is request type 3 and its `smsLogoutUsed` flag is set, or the stored SMS type is neither 0 nor the one this flow needs. All three do the same thing. They show a toast built from `string_countdown_remaining` and stop, without adding a fragment.

Stopping there is what strands the user. `initContent` is called from `onCreate`, and after a refusal nothing arranges for it to be called again. The toast fades, the container stays empty, and the number it showed is soon out of date. The only way forward is to guess when the time is up, leave, and open the page again.

A concrete case: mode 3 passes SMS type 4, the stored type is 2, and 42 seconds remain. The test against 0 fails, the test against 4 fails, and the outer `else` shows a toast with 42. Today that is the end of it. With the new behaviour the page shows the same message with 42, moves to 41 and so on, and when the stored countdown is no longer positive it runs `initContent` again. That lands in the branch for no running countdown, which requests a code for the flow's request type.

A contrasting case: request type 1, a stored type that matches, `smsUpdatePwdUsed` not set, and 30 seconds remaining. Today the verification fragment is created with 30 and carries on the existing countdown. That has to stay exactly as it is, and it does, because none of the refusal conditions hold and the code still falls through to the same `VerifyCodeFragment.newInstance` call.

The most tempting small fix is to call `finish()` after the toast. That avoids the empty page, but it throws the user back to where they came from and still leaves them to time the retry. Reusing the verification fragment in the refused cases is not right either: the existing checks deliberately keep a countdown belonging to another flow, or to a code already used, away from that fragment. Waiting respects those checks and only removes the manual step after them.

For the wait I prefer a handler that re-reads `SpHandleZutil.getCountdownRemaining` every second over a timer started once from `canSendIn`. The stored countdown is what decides whether a code may be requested, so the page should follow it and not keep a second clock that can drift. If rounding leaves one second on the stored value when a tick arrives, the tick simply sees a positive number and waits once more. A single long delay would have to handle that case separately, and it would not give a moving number on screen.

The text needs somewhere to live. I do not want to put a plain view into `fragment_content`, since that container is meant for fragments and some container types refuse other children. `addContentView` lays a centred `TextView` over the page without touching the layout or the container. The view wraps its content, so it does not block touches elsewhere. The message reuses the string the toast uses, so no new resource is required, and with the number permanently on the page the toast has no purpose in these three places.

The view doubles as the state. `countdownView` is non-null only while the flow is waiting, so no separate flag can fall out of step with it. `waitForCountdown` creates it on first use, updates the text, and schedules the next tick after clearing any tick already queued. `stopWaiting` removes the view and clears the field. The order at the end matters: the tick calls `stopWaiting` before `initContent`, so if the second pass were refused again it would start a clean wait.

Because the tick can end in a code request, and a request can end in a fragment transaction, the lifecycle needs care. `onStop` takes the tick off the queue, so a user who puts the app in the background does not trigger an SMS when the seconds run out. `onStart` queues it again if a wait is in progress. I choose start and stop over resume and pause so that the number keeps moving when the page is visible but not focused, as in split screen.

The first `onStart` also follows `onCreate`, where a wait may already have queued a tick. Removing the callback before posting keeps it to one chain of ticks. After a long absence, `onStart` posts a tick that reads a countdown of zero or less and moves straight on. It runs after `super.onStart()`, at a point where the fragment manager accepts commits again, which would not be safe from `onRestart`.

If the activity is recreated during a wait, nothing needs saving. The container is still empty, so `onCreate` calls `initContent`, which reads the remaining time afresh and waits again. An activity that is finished before it ever starts would skip `onStop`, so `onDestroy` also drops the pending tick before it hides the input method. That keeps a dead activity from being called back.

The two inner flag checks end in the same call, so I fold them into one condition with each flag still tied to its own request type. Request type 1 never looks at `smsLogoutUsed`, and request type 3 never looks at `smsUpdatePwdUsed`, just as now. The comments that mention a toast in this branch would become false, so they have to speak of the wait, and the file's opening comment should mention that `initContent` can run a second time.

Callers are unaffected. The account and safety page and the debug page both build an intent for `SetPwdActivity`, and the `hasPwd` extra is read as before. What they may notice is only on screen: a message that stays, and a code request that follows by itself. What the request does on success or failure is not part of this change. I assume the stored countdown really falls to zero while the page is open, as its use as a gate on entry suggests, but that is worth confirming in `SpHandleZutil`.

A test should pin down each refusal separately: used flag with request type 1, used flag with request type 3, and mismatched SMS type. Each should show the text with the remaining seconds, add no fragment, and request nothing until the countdown reads zero, then request exactly once. Another should stop the activity mid-wait, let the countdown expire, check that no request goes out, and then start it again and see one. The reusable countdown deserves a check too, so that 30 seconds still reaches the fragment as 30 with no overlay.

@@ -4,11 +4,18 @@
  * whose SMS sending is rate-limited by a countdown kept in SpHandleZutil. The phone code and
  * mobile number come from USER_INFO preferences, defaulting to "86" and "". Every fragment goes
  * into fragment_content, and initContent runs only while that container is empty, so restored
- * fragments are not duplicated.
+ * fragments are not duplicated. While an earlier code's countdown blocks mode 1 or 3, the
+ * remaining seconds are shown on the page, and initContent runs again once they are over.
  */
 package com.brarevio.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +36,26 @@
 import rx.Observable;
 
 public class SetPwdActivity extends BaseActivity {
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private com.brarevio.user.databinding.ActivityLoginBinding binding;
+
+    // Non-null only while the flow waits for an earlier code's countdown to end.
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The stored countdown is read again on every tick, so the page never runs ahead of it.
+            int remaining = SpHandleZutil.getCountdownRemaining(SetPwdActivity.this);
+            if (remaining > 0) {
+                waitForCountdown(remaining);
+            } else {
+                stopWaiting();
+                initContent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +65,23 @@
         if (getSupportFragmentManager().findFragmentById(ResourceIds.Id.fragment_content) == null) {
             initContent();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait begun in onCreate or interrupted by onStop goes on from the stored countdown.
+        if (countdownView != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without ticks in the background, the end of a wait cannot request an SMS there.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -78,6 +121,35 @@
 
 
     /**
+     * show the remaining seconds on the page and check again after one tick
+     */
+    private void waitForCountdown(int canSendIn) {
+        if (countdownView == null) {
+            // The view lies over the layout, because fragment_content is kept for fragments.
+            countdownView = new TextView(this);
+            countdownView.setGravity(Gravity.CENTER);
+            addContentView(countdownView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        countdownView.setText(getString(ResourceIds.StringRes.string_countdown_remaining, String.valueOf(canSendIn)));
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+
+    /**
+     * take the remaining seconds off the page
+     */
+    private void stopWaiting() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            ((ViewGroup) countdownView.getParent()).removeView(countdownView);
+            countdownView = null;
+        }
+    }
+
+
+    /**
      * get verify code
      */
     private void requestVerifyCode(final String nationCode, final String mobile, final int smsType, final int requestType) {
@@ -87,20 +159,14 @@
         if (canSendIn > 0) {
             // The running countdown can only be reused when no SMS type is stored (0) or the
             // stored type matches this flow. For example, a stored 2 while mode 3 passes 4 falls
-            // to the toast in the else branch.
+            // to the wait in the else branch.
             if (SpHandleZutil.getInt(this, SpHandleZutil.smsType) == 0 || SpHandleZutil.getInt(this, SpHandleZutil.smsType) == smsType) {
-                // When this flow's "used" flag is set, the remaining seconds are shown as a toast
-                // and no fragment is added.
-                if (requestType == 1) {
-                    if (SpHandleZutil.getBoolean(this, SpHandleZutil.smsUpdatePwdUsed)) {
-                        ToastUtil.show(this, getString(ResourceIds.StringRes.string_countdown_remaining, String.valueOf(canSendIn)));
-                        return;
-                    }
-                } else if (requestType == 3) {
-                    if (SpHandleZutil.getBoolean(this, SpHandleZutil.smsLogoutUsed)) {
-                        ToastUtil.show(this, getString(ResourceIds.StringRes.string_countdown_remaining, String.valueOf(canSendIn)));
-                        return;
-                    }
+                // When this flow's "used" flag is set, no fragment is added until the countdown
+                // is over and a new code can be requested.
+                if ((requestType == 1 && SpHandleZutil.getBoolean(this, SpHandleZutil.smsUpdatePwdUsed))
+                        || (requestType == 3 && SpHandleZutil.getBoolean(this, SpHandleZutil.smsLogoutUsed))) {
+                    waitForCountdown(canSendIn);
+                    return;
                 }
                 // canSendIn is passed on so the fragment carries on the existing countdown instead
                 // of starting a fresh one.
@@ -109,7 +175,7 @@
                 t.add(ResourceIds.Id.fragment_content, fragment, "VerifyFragment");
                 t.commit();
             } else {
-                ToastUtil.show(this, getString(ResourceIds.StringRes.string_countdown_remaining, String.valueOf(canSendIn)));
+                waitForCountdown(canSendIn);
             }
         } else {
             // With no countdown running, a new SMS code is requested for this flow's request type.
@@ -151,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // An activity finished before it starts skips onStop, so a pending tick is dropped here too.
+        countdownHandler.removeCallbacks(countdownTick);
         // The input method is forced hidden before the base onDestroy runs.
         KeyBoardUtils.hideInputForce(this);
         super.onDestroy();
